The tag modifier decides its start state and creates its animatable only on first composition, and nothing resets them later. When the same composition receives a different key, say because an item slot is reused for another entry, the old key's start state and animation progress carry over. The new key may already be in the seen set and should appear at once, or it may be new and should start hidden. The start state and animatable should follow the key, while changes to the enter flag or interactive alone keep the current state.

Today the invoke body reads a string key and an enter flag through l and then opens the group -1118489220. It reads the slot with L and works out the Boolean start state only when that slot still holds the empty marker. The comment there says so directly: later changes to the key or the flags do not alter the start state. The next group, -1118485566, uses the same pattern. It creates the animatable through w.e_2.a at 1 or 0 only when its slot is empty. Both values are fixed for the whole life of the composition.

This is wrong when the key changes. The key identifies what the tag stands for. The start state itself is keyed on it, through the lookup in ActiveKeys.seenKeys. A composition that stays in place while its key changes keeps the old decision and the old progress. The effect group already treats a key change as significant, because it compares key with g and rebuilds DeferredKeyRegistration. It then builds that effect from a start state and an animatable that belong to the previous key, which is inconsistent.

Take an example with interactive false, enterPhase false and animations enabled. The first key is "a", which is not in seenKeys. The start state is false and the animatable starts at 0. Whatever runs afterwards may move it. Suppose a later composition brings key "b", which is in seenKeys. At present the start state stays false and the animatable keeps the value from "a", but the effect is rebuilt with alpha false and key "b". Under the new lines the key comparison fires in both remember groups. The start state becomes true, a fresh animatable is created at 1, and the effect is rebuilt with alpha true and the new animatable. The reverse case holds too. Going from a seen key to an unseen non-empty key now gives a fresh animatable at 0 instead of one left at full.

I see two ways to do this. One is to recompute the start state on every composition and compare the result. That would also make a flip of the enter flag or of power-save mode reset the animation partway through, and the existing comment deliberately rules that out. The other is to key both remembered values on the key string only, the way remember with a key works. I take the second. It matches what the effect group already compares, and it changes nothing for compositions whose key stays the same.

To do that, each of the two groups calls composerImpl.g(key) before its L, so the comparison takes its own slot ahead of the stored value. The body then runs when that comparison reports a change or when the slot is still the empty marker. The empty-marker check stays. On the first composition the slot is empty anyway, and keeping the check means the first pass does not depend on what g reports for a fresh slot. The two groups each compare the key on their own because each comparison owns a separate slot. Reading the changed result from the first group to decide the second would not be equivalent across recompositions.

The second group is keyed on the key rather than on the start state. If both keys give false, a comparison on alpha would not fire, and the animatable would keep whatever progress the old key's item had built up. A new key should not inherit that progress, so the key is the right thing to compare.

The nested branch that computes the start state is now run from inside a condition that has grown, and it sits deep inside invoke. I am moving it into a private instance method, startState, which takes the key and the enter flag and reads interactive from the field. It returns early in the same order the current branches test. The enter flag comes first. Then MotionDefaults.emphasizedCurve is read and ReducedMotionState.isAnimationDisabled is called. Then interactive is tested together with powerSaveMode. Last comes the non-empty check followed by seenKeys.contains. I keep the read of emphasizedCurve and the local holding seenKeys, although their results are not used for the decision. They are reads the current code performs, and dropping them is not part of this task. The duplicate second read of seenKeys becomes a single local, since both reads fetch the same static field. The explanatory comment with the empty-key example moves onto the new method, where it still holds. Key "" with everything else off still gives false.

The effect group's comment currently says the start state is not compared because it is fixed after first composition. That stops being true. The start state can now change, but only together with the key, and the key is already compared with g in that group. So the comment needs new wording, and no extra comparison on alpha is needed. A change of alpha always comes with a change of key, which already rebuilds DeferredKeyRegistration. The draw group needs nothing new. It compares the animatable with i, so a fresh animatable created for a new key rebuilds ProgressDrawLambda as it should.

The header comment at the top of the class describes the start state and animatable as never recomputed. I am rewording it to say they are recomputed whenever the key changes. The comment on the interactive field stays accurate: interactive still matters only when the enter flag is false and animations are enabled. It is now also consulted again whenever a new key arrives. That follows from the method and needs no separate wording.

Two edge cases matter. A key that changes from "" to "" is not a change for g, so nothing is reset, which is what I want. Switching between two different unseen keys resets the animatable to 0 even though the start state stays false, which is the point of keying the second group on the key. Flags that change while the key stays the same keep the current start state and animatable, exactly as before, so any animation already in flight is not disturbed.

The number of slots inside the two remember groups grows by one each. The group markers passed to X and the q(false) calls that close them stay as they are. Every composition calls g(key) at the same place, so the layout is consistent between the first composition and recompositions. Nothing outside invoke depends on these slots. The public constructor, the fields and the Function3 shape are unchanged, so callers constructing TagComposable or invoking it see no difference, apart from the intended reset when the key they provide through the composition local changes.

A test should compose the modifier with one key and then recompose with another. It should check that the animatable handed to ProgressDrawLambda is a new instance whose value matches the new key's start state: 1 for a key present in seenKeys, 0 for an absent non-empty key. It should also check that recomposing with the same key but a flipped enter flag or power-save mode keeps the same animatable instance and start state. A third case should pin down the first composition. With key "" and all flags off, the animatable should start at 0, and with the enter flag set it should start at 1.

@@ -1,9 +1,10 @@
 /*
  * Returns the incoming Modifier wrapped with a graphics block whose drawing follows an animatable.
- * On first composition it reads a string key and an enter flag through l, works out a Boolean
- * start state, and creates the animatable at 1 or 0 from it. Both are held in slots and never
- * recomputed. A DeferredKeyRegistration effect goes to W.e_2.e, and ProgressDrawLambda draws from
- * the animatable and density.e0 of borderWidth.
+ * It reads a string key and an enter flag through l, works out a Boolean start state, and creates
+ * the animatable at 1 or 0 from it. Both are held in slots and recomputed whenever the key
+ * changes, so a composition that is handed a new key starts from that key's own state. A
+ * DeferredKeyRegistration effect goes to W.e_2.e, and ProgressDrawLambda draws from the animatable
+ * and density.e0 of borderWidth.
  */
 package app.ui;
 
@@ -41,46 +42,26 @@
         final String key = (String) composerImpl.l(AnimationSpecs.exitSpec);
         final boolean enterPhase = (Boolean) composerImpl.l(AnimationSpecs.enterSpec);
         composerImpl.X(-1118489220);
+        // Compared before the slot is read so that a new key discards the stored start state.
+        boolean keyChanged = composerImpl.g(key);
         Object alphaKey = composerImpl.L();
         W.Z_2 emptyMarker = W.n_2.b;
-        // Computed only while the slot is empty, so later changes to the key or the flags do not
-        // alter the start state.
-        if (alphaKey == emptyMarker) {
-            // True when the enter flag is set, when animations are disabled, or when interactive
-            // is set with power save on. Otherwise it is true only for a non-empty key already in
-            // ActiveKeys.seenKeys. For example, key "" with all else off gives false, so the
-            // animatable starts at 0.
-            boolean sizeMotionEnabled;
-            if (!enterPhase) {
-                w.B_2 curve = MotionDefaults.emphasizedCurve;
-                boolean aVar = ReducedMotionState.isAnimationDisabled();
-                if (aVar) {
-                    sizeMotionEnabled = true;
-                } else if (interactive && (Boolean) ReducedMotionState.powerSaveMode.getValue()) {
-                    sizeMotionEnabled = true;
-                } else {
-                    HashSet keys = ActiveKeys.seenKeys;
-                    boolean keyLength = key.length() > 0;
-                    if (keyLength) {
-                        HashSet key2 = ActiveKeys.seenKeys;
-                        sizeMotionEnabled = key2.contains(key);
-                    } else {
-                        sizeMotionEnabled = false;
-                    }
-                }
-            } else {
-                sizeMotionEnabled = true;
-            }
-
-            alphaKey = Boolean.valueOf(sizeMotionEnabled);
+        // Computed on first composition and again whenever the key changes. Changes to the enter
+        // flag or to interactive alone still leave the start state as it is.
+        if (keyChanged || alphaKey == emptyMarker) {
+            alphaKey = Boolean.valueOf(startState(key, enterPhase));
             composerImpl.h0(alphaKey);
         }
         boolean alpha = ((Boolean) alphaKey).booleanValue();
         composerImpl.q(false);
         composerImpl.X(-1118485566);
+        // Keyed on the key itself, not the start state, so that progress never carries over to a
+        // new key even when both keys give the same start state.
+        boolean stateKeyChanged = composerImpl.g(key);
         Object alphaState = composerImpl.L();
-        if (alphaState == emptyMarker) {
-            // Created once, at 1 when the start state is true and 0 otherwise.
+        if (stateKeyChanged || alphaState == emptyMarker) {
+            // Created at 1 when the start state is true and 0 otherwise, and created afresh for
+            // each new key.
             alphaState = w.e_2.a(alpha ? 1.0f : 0.0f);
             composerImpl.h0(alphaState);
         }
@@ -92,7 +73,7 @@
         n4.E_2 unit = kotlin.Unit.INSTANCE;
         composerImpl.X(-1118481207);
         // Rebuilt if tint, the animatable, checked or key changed. The start state is not checked
-        // because it is fixed after first composition.
+        // on its own because it only changes together with the key, which is compared here.
         boolean changed = composerImpl.f(tint);
         changed |= composerImpl.i(alphaValue);
         changed |= composerImpl.h(checked);
@@ -120,4 +101,28 @@
         composerImpl.q(false);
         return result;
     }
+
+    /**
+     * Works out the start state for key. True when the enter flag is set, when animations are
+     * disabled, or when interactive is set with power save on. Otherwise it is true only for a
+     * non-empty key already in ActiveKeys.seenKeys. For example, key "" with all else off gives
+     * false, so the animatable starts at 0.
+     */
+    private boolean startState(String key, boolean enterPhase) {
+        if (enterPhase) {
+            return true;
+        }
+        w.B_2 curve = MotionDefaults.emphasizedCurve;
+        if (ReducedMotionState.isAnimationDisabled()) {
+            return true;
+        }
+        if (interactive && (Boolean) ReducedMotionState.powerSaveMode.getValue()) {
+            return true;
+        }
+        HashSet keys = ActiveKeys.seenKeys;
+        if (key.length() > 0) {
+            return keys.contains(key);
+        }
+        return false;
+    }
 }
